When creating or deleting an in-app browser entity fails, the log line carries only the error's own message. An exception without a message is logged as "null", and an underlying cause is never mentioned, so such entries are hard to diagnose. These two log entries should also say what type of error occurred and what caused it, keeping their tag and opening words and staying compact text.

Branches 15 and 16 pass AppLog.logTaggedError a fixed prefix joined to String.valueOf of the throwable's getMessage. That drops two things: the exception's class and its cause chain. The String.valueOf call keeps a missing message from breaking concat, but it does so by writing the text null, which tells whoever reads the log nothing about the failure. The call receives only a tag and a string, so whatever is not in that string is lost.

The neighbouring branches suggest another route, since the subtitle and fragment peer failures hand the throwable itself to logTaggedException. I could switch these two over, but that changes which log method they go through, and the two methods probably differ in level or in how much they print; that would have to be checked in AppLog. The need is for better text, so I keep logTaggedError, the tag and both prefixes, and build a fuller description in a private helper that both branches share. Anyone searching for the existing prefixes still finds them.

The helper starts from the throwable's toString, which by default gives the class name followed by the localized message, if there is one. It then appends each cause after "; caused by ". Take a deletion that fails with new IllegalStateException(): today the line reads "Failed to delete InAppBrowserEntity: null", and it becomes "Failed to delete InAppBrowserEntity: java.lang.IllegalStateException". Take a creation that fails with a RuntimeException saying "write failed" around an IOException saying "disk full": today it ends in just "write failed", and it becomes "Failed to create InAppBrowserEntity: java.lang.RuntimeException: write failed; caused by java.io.IOException: disk full".

Two details of cause chains need care. A wrapper built from a cause alone takes the cause's toString as its own message, so plain appending would print the same text twice; I skip a cause when the description already ends with its text. A chain can also be very long or even loop back on itself, so the walk stops after five causes. A skipped cause still counts towards that limit, and anything deeper is left out silently, which I accept for a compact entry. A null value still ends in a NullPointerException, as it does now when getMessage is called on it, because the helper calls toString on it directly.

The comment above the deletion branch says that only the message is logged and that it may turn into null, so it has to be reworded. A test should pin down both indexes with an exception that has no message, one with a distinct cause, a wrapper built only from its cause so that the text appears once, and a pair of exceptions that cause each other, to show that the call returns. The prefix and tag should be asserted in each case.

@@ -87,14 +87,14 @@
                 AppLog.logTaggedException("InAppBrowserEntityManager", "Error updating subtitle", (Throwable) o);
                 return;
             case 15:
-                // This branch and the next log only the throwable's message. getMessage may return
-                // null, which String.valueOf turns into the text null.
+                // This branch and the next log text only, so the throwable's type and causes are
+                // spelled out in that text.
                 AppLog.logTaggedError("InAppBrowserEntityManager",
-                        "Failed to delete InAppBrowserEntity: ".concat(String.valueOf(((Throwable) o).getMessage())));
+                        "Failed to delete InAppBrowserEntity: ".concat(describeFailure((Throwable) o)));
                 return;
             case 16:
                 AppLog.logTaggedError("InAppBrowserEntityManager",
-                        "Failed to create InAppBrowserEntity: ".concat(String.valueOf(((Throwable) o).getMessage())));
+                        "Failed to create InAppBrowserEntity: ".concat(describeFailure((Throwable) o)));
                 return;
             case 17:
                 AppLog.logTaggedException("YtInAppBrowserFragmentPeer", "Entity creation failed", (Throwable) o);
@@ -111,4 +111,25 @@
                 return;
         }
     }
+
+    /** How many causes describeFailure follows; also ends the walk when causes form a loop. */
+    private static final int MAX_DESCRIBED_CAUSES = 5;
+
+    /**
+     * Describes a failure for log calls that take only text: the throwable's type and message,
+     * followed by those of its causes, outermost first.
+     */
+    private static String describeFailure(Throwable failure) {
+        String description = failure.toString();
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_DESCRIBED_CAUSES && cause != null; i++) {
+            String causeText = cause.toString();
+            // A wrapper built from a cause alone already has the cause's text as its message.
+            if (!description.endsWith(causeText)) {
+                description = description + "; caused by " + causeText;
+            }
+            cause = cause.getCause();
+        }
+        return description;
+    }
 }
